The withdrawal record screen shows nothing about how many withdrawals there are in all. Each server reply carries the full record total, but the screen uses it only to work out how many pages to load, and the title bar's right slot stays hidden. A user scrolling through a long history cannot tell how far it goes. The screen should show the overall number of records, such as 共23条, in the title bar once the server reports it. It should hide that number when there are no records or the reply has no list, and keep the last known number when a load fails.

Today the screen hides `tvTitleRight` in `onCreate` and never touches it again. The title reads 提现记录 and the right side of the bar stays empty. All the data comes through `requestPageData`. On success with a list, the callback hands `handleLoadResult` the adapter's data, the new page and `(int) Math.ceil(data.getCount() / 10.0)` as the page count. `getCount()` is the total number of records on the server. The screen reads it once for the paging arithmetic and then drops it, so the one number the user would want, how many withdrawals exist, is already in hand and goes unused.

The right slot of the title bar is the natural place for it. The layout already has the view bound and this activity already controls its visibility, so no layout work is needed. I want it to read 共N条, which matches the short Chinese titles used on this screen. It should stay hidden until a reply actually reports a total, which keeps the first frame the same as today.

I put the display logic in one private method, `showRecordTotal(int total)`, rather than inlining `setText`/`setVisibility` pairs in each callback branch. The success path and the empty-reply path both need it, and keeping the hide-or-show rule in one spot stops the branches drifting apart. A positive total sets the text and makes the view visible. Zero or less clears the text and sets it back to `View.GONE`. I clear the text as well as hiding it so that no stale figure is left behind if something later makes the view visible again.

Hiding at zero is deliberate. When the server reports no records, the refresh helper was built with the empty text 暂无提现记录 and will probably show that. A 共0条 beside it would only repeat the point. The branch where `data` or its list is null already treats the reply as an empty result with zero pages, so the total there is 0 as well and the slot is hidden. That keeps the title bar consistent with the empty state the helper shows.

The failure path is the one place where I leave the slot alone. `onFailure` passes null data and a null page count to the helper. A failed page says nothing new about the total. If the first page loaded and reported 23 and a later page fails, the 共23条 is still the best thing the user knows. If the very first load fails, the slot was never shown and stays hidden. So I only add a comment there saying that the title is left as it was, so a later reader does not take the missing call for an oversight.

Every successful page carries `getCount()`, so I update the slot on every page, not only the first. If records arrive between loads, the figure follows the server's latest answer. This costs nothing, because setting the same text again is harmless. A pull-to-refresh goes through the same `requestPageData` path, so it refreshes the figure too with no extra wiring.

A couple of worked cases. With a reply of count 23 and a list of ten rows, the current lines pass 3 pages to the helper and the title bar shows nothing. Under the new lines the helper still gets 3 pages, and the right slot becomes visible with 共23条. With a reply of count 0 and an empty list, both versions pass 0 pages and the helper shows its empty text. The slot stays hidden in both. With a reply whose list is null, both pass an empty `ArrayList` and 0, and the new call with 0 keeps the slot hidden.

Nothing outside this activity is affected. `start(context, type)` keeps its signature and the `type` extra is still only stored in the intent. `onClick` still closes the screen only for the left title icon. The request still asks for ten per page, and the page arithmetic is unchanged. Callers, including the mine fragment and the test that opens the screen with type 0, get the same activity and the same requests. The only visible difference is the text in the title bar's right slot. I also bring the file header and the class comment up to date so they mention that the total is shown, since both describe what the screen does with the reply. I add a short comment in `onCreate` noting why the slot starts hidden.

I assume `getCount()` returns an `int`. The existing division by `10.0` and the cast show it is numeric, and a record count fits in an int. If it turns out to be a wider type, the call needs the same `(int)` cast the page count uses. I still have to check that.

A test for this should drive the callback with a reply of count 23 and a non-empty list, then assert that the right title view is visible and reads 共23条. A second reply with count 0 should leave it gone, and a reply with a null list should too. A failure after a successful page should leave the earlier text and visibility untouched. It should also confirm that the page count handed to the helper is still 3 for 23 records, so the display work has not disturbed the paging.

@@ -3,7 +3,8 @@
  * adapter and an MVCSwipeRefreshHelper, registers this activity as the page source and starts the
  * first refresh. The helper then calls requestPageData for each page it needs. Each reply goes
  * back through handleLoadResult together with the adapter's own list and a page count derived from
- * the record total.
+ * the record total. The same total is also shown in the title bar's right slot once a reply brings
+ * one.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * 提现记录: the user's withdrawals from cash/cashLog, ten a page; a row opens its detail. The
- * type extra is the record kind; the app only asks for 0, the withdrawals.
+ * type extra is the record kind; the app only asks for 0, the withdrawals. The title bar's right
+ * slot shows how many records there are in all, as 共N条, and stays hidden while there are none.
  */
 public class CommRecordActivity extends ImmerseActivity implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -62,6 +64,7 @@
         setContentView(R.layout.activity_title_list);
         ButterKnife.bind(this);
         tvTitleName.setText("提现记录");
+        // The right slot holds the record total; it stays hidden until a reply reports one.
         tvTitleRight.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataAdapter = new GetCashRecordRcyNewAadapter();
@@ -74,6 +77,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_titleLeft) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the total number of withdrawal records in the title bar's right slot, as the server
+     * reports it with every page. A total of 0 or less hides the slot again, since the refresh
+     * helper's empty view already says that there are no records.
+     */
+    private void showRecordTotal(int total) {
+        if (total > 0) {
+            tvTitleRight.setText("共" + total + "条");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setText("");
+            tvTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -94,10 +112,13 @@
                     // The page count is rounded up: 23 records give ceil(2.3) = 3 pages, and 0
                     // records give 0.
                     refreshLayout.handleLoadResult(dataAdapter.getData(), data.getList(), (int) Math.ceil(data.getCount() / 10.0));
+                    // Every page repeats the total, so the title follows the latest answer.
+                    showRecordTotal(data.getCount());
                 } else {
                     // A reply without a list counts as an empty result with 0 pages, not as a
-                    // failure.
+                    // failure, and so hides the total as well.
                     refreshLayout.handleLoadResult(dataAdapter.getData(), new ArrayList(), 0);
+                    showRecordTotal(0);
                 }
             }
 
@@ -105,7 +126,8 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // After super.onFailure, null data and a null page count go to the helper, unlike
-                // the empty-result branch above.
+                // the empty-result branch above. The total in the title bar is left as it was: a
+                // failed page says nothing new about it.
                 refreshLayout.handleLoadResult(dataAdapter.getData(), null, null);
             }
         };
